The comment list adapter decides on its own what a click on a commenter's face or name, or on a comment's reply button, does. It always casts its context to Activity and calls the profile card and new-post screens directly. A host screen that wants to react differently, such as opening the reply inline, cannot, and a non-Activity context crashes on the first click. Hosts should be able to supply their own handler for these two actions, at construction or later, and receive the clicked comment itself. Without a handler, today's behaviour stays, and anonymous comments still trigger nothing.

Two further differences are wanted. Without an Activity, the default actions quietly do nothing. A row whose stamped position has fallen outside the list ignores the click instead of failing. Failures raised by the handler are no longer silently swallowed.

Today the adapter wires both row actions itself. `clickFace` reads the position from the view's tag, looks the comment up in `mData` and, for a non-anonymous comment, calls `UI.startProfileCard((Activity) mContext, user)`. `clickReply` does the same lookup and calls `UI.startPostNew((Activity)mContext, mData.get(position))`. The actions are fixed, so any screen that shows this list gets exactly these two reactions and nothing else.

That is a real limit for a comment list. A topic screen might want to open the reply box in place, prefill it, or log which comment is being answered. A screen might also pick a different profile view. None of that is possible without copying the whole adapter. The cast `(Activity) mContext` also ties the adapter to an Activity context. Only `NullPointerException` is caught around it, so building the adapter with an application context would crash with a `ClassCastException` on the first click.

The lookup is fragile in its own way. The position stamped by `bindView` is an index into the live list. If the list shrinks before a stale row is clicked, `mData.get(position)` throws `IndexOutOfBoundsException`, and the catch does not cover that. The try/catch also exists only to turn a missing tag into a silent no-op, because unboxing a null `Integer` throws. That same catch swallows any `NullPointerException` raised deeper inside `UI.startProfileCard` or `UI.startPostNew`. That is acceptable for two known calls, but it would hide real bugs once host code runs there.

What I want is a small callback type owned by the adapter, `OnCommentActionListener`, with one method per action. `onCommenterClick` receives the comment and its author. `onReplyClick` receives the comment. Passing the comment rather than the position means the host never needs to index the list itself. It also means the host sees exactly the object the adapter judged non-anonymous. The author is passed separately on the face callback because that is what the profile action needs. It saves every handler from calling `getUser()` again.

I considered two other designs. One is to expose `clickFace` and `clickReply` as settable `OnClickListener`s. But those receive a bare `View`, so every host would repeat the tag unboxing and the anonymity check. The other is to make the adapter abstract and let hosts subclass it. That breaks the existing two-argument constructor's use as a concrete class. A callback interface, with the current behaviour moved into a default implementation, keeps the existing constructor working unchanged and keeps the anonymity rule in one place.

The default implementation, `mDefaultListener`, holds the two current calls. It checks `mContext instanceof Activity` first and does nothing otherwise. That turns the `ClassCastException` into an ignored click, and the task asks for exactly that. With an Activity context, the default handler makes the same calls with the same arguments as today. `UI.startPostNew` still gets the `PostComment`, and `UI.startProfileCard` still gets the comment's `User`.

The handler can be supplied two ways. A new three-argument constructor takes it, and the old two-argument one delegates with null. `setOnCommentActionListener` installs or clears it later, and `getOnCommentActionListener` returns what the host installed. A private `actionListener()` picks the host's handler when one is set and the default otherwise. The click listeners call `actionListener()` at click time rather than caching a reference. So rows inflated before the handler was installed still use the new one. That matters because `ViewHolder` attaches `clickReply` and `clickFace` once per row, and rows are recycled for the life of the list. I need to update the comment on the `ViewHolder` constructor to say this.

The position lookup moves into `commentAt(View)`. It returns null when the tag is not an `Integer`, which covers the missing-tag case that the old catch handled. It also returns null when the position is negative or not below `mData.size()`. Both listeners then reduce to fetching the comment, checking for null and anonymity, and calling the handler. The try/catch goes away. That is deliberate: a `NullPointerException` from the handler now surfaces instead of being swallowed, and the task says so.

Take a list of three comments where the row at position 1 shows a non-anonymous comment by some user. A face click there calls `startProfileCard` with that user under both versions. A reply click calls `startPostNew` with that comment under both. Now suppose the list is cut to one comment and a row still tagged 2 is clicked before it rebinds. Today `mData.get(2)` throws `IndexOutOfBoundsException` from the click handler. With the change, `commentAt` sees `2 >= 1`, returns null, and nothing happens.

Second example: the adapter is built with an application context and a non-anonymous reply button is clicked. Today the cast throws `ClassCastException`. With the change, and no handler installed, the default handler skips the call. If the host installs a handler, that handler receives the comment regardless of context type. That is one of the points of the change: a fragment can drive navigation through its own Activity.

Anonymous comments keep their current treatment. Both listeners still test `isAnonymity()` before doing anything, so neither the default nor a host handler ever sees an anonymous comment. The interface's javadoc states this, so hosts can rely on it and skip their own check. Binding is not touched: the name, sex icon, avatar, date, content and quoted-post line are set exactly as before, and the tags are still stamped on the same three views.

The class header comment describes the current routing, where the face opens the profile card and the reply button goes to `UI.startPostNew`. It has to change to say the listeners hand the comment to a handler, with those calls as the default. The `mData` field comment stays correct: getCount, getItem and both listeners still read the list live by the tagged position.

For tests, I would pin down several cases. A face click and a reply click on a non-anonymous row reach an installed handler with the right comment and, for the face, the comment's user. Anonymous rows reach no handler. A view without a tag, and one tagged past the end of the list, do nothing. Installing a handler after rows exist redirects later clicks on those rows. Passing null to the setter restores the default. A default click with a non-Activity context must not throw.

@@ -2,9 +2,10 @@
  * Lists comments, each with its author, relative time, text and a line that quotes the topic title
  * and the content of the post it answers. Rows are reused through a ViewHolder stored in the row
  * tag. bindView stamps the row position on the reply button, face and name, so the adapter's two
- * listeners can look the comment up in the shared list. Clicking the face or name opens the
- * commenter's profile card, and the reply button passes the comment to UI.startPostNew; both do
- * nothing for anonymous comments.
+ * listeners can look the comment up in the shared list and hand it to an OnCommentActionListener.
+ * Unless a host installs its own, the default handler opens the commenter's profile card for the
+ * face or name and passes the comment to UI.startPostNew for the reply button. Anonymous comments
+ * never reach any handler.
  */
 package com.teltevia.friend.ui.adapter;
 
@@ -41,12 +42,64 @@
 	 * view's tag.
 	 */
 	private List<PostComment> mData;
+	/**
+	 * The handler installed by the host, or null to fall back on mDefaultListener.
+	 */
+	private OnCommentActionListener mListener;
+
+	/**
+	 * Receives the actions of a row. Each callback gets the comment shown in the clicked row;
+	 * anonymous comments never reach it.
+	 */
+	public interface OnCommentActionListener {
+
+		/**
+		 * Called when the face or name of a comment is clicked, with the comment and its author.
+		 */
+		void onCommenterClick(PostComment comment, User user);
+
+		/**
+		 * Called when the reply button of a comment is clicked.
+		 */
+		void onReplyClick(PostComment comment);
+	}
+
+	/**
+	 * Used while no handler is installed. It needs an Activity to start the next screen and
+	 * ignores the click when the adapter was built with any other context.
+	 */
+	private final OnCommentActionListener mDefaultListener = new OnCommentActionListener() {
+
+		@Override
+		public void onCommenterClick(PostComment comment, User user) {
+			if (mContext instanceof Activity) {
+				UI.startProfileCard((Activity) mContext, user);
+			}
+		}
+
+		@Override
+		public void onReplyClick(PostComment comment) {
+			if (mContext instanceof Activity) {
+				UI.startPostNew((Activity) mContext, comment);
+			}
+		}
+	};
 
 	public PostMessageAdapter(Context context, List<PostComment> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Builds the adapter with a handler for row actions; a null handler keeps the default
+	 * behaviour.
+	 */
+	public PostMessageAdapter(Context context, List<PostComment> data,
+			OnCommentActionListener listener) {
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE);
 		mData = data;
+		mListener = listener;
 	}
 
 	@Override
@@ -62,6 +115,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Installs the handler for face, name and reply clicks; null restores the default behaviour.
+	 * Rows already on screen use it from their next click on.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the handler installed by the host, or null while the default one is in use.
+	 */
+	public OnCommentActionListener getOnCommentActionListener() {
+		return mListener;
+	}
+
+	private OnCommentActionListener actionListener() {
+		return mListener != null ? mListener : mDefaultListener;
+	}
+
+	/**
+	 * Returns the comment whose position is stamped on the view, or null when the view carries
+	 * no position or the position no longer lies inside the list.
+	 */
+	private PostComment commentAt(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -96,7 +184,8 @@
 
 		/**
 		 * Listeners are attached once per row here; clickReply and clickFace are adapter fields
-		 * set when the adapter is built, before any holder exists.
+		 * set when the adapter is built, before any holder exists. They look up the action
+		 * handler at click time, so a handler installed later still applies to this row.
 		 */
 		public ViewHolder(View convertView) {
 			face = (RoundedImageView) convertView.findViewById(R.id.face);
@@ -147,17 +236,11 @@
 
 		@Override
 		public void onClick(View v) {
-		    try {
-			    // A missing tag makes the unboxing throw NullPointerException, which is caught, so
-			    // the click is ignored.
-			    int position = (Integer)v.getTag();
-			    if (!mData.get(position).isAnonymity()) {
-				    User user = mData.get(position).getUser();
-				    UI.startProfileCard((Activity) mContext, user);
-			    }
-		    } catch (NullPointerException e) {
-		        //do nothing
-		    }
+			// A view without a position, or with one past the end of the list, is ignored.
+			PostComment comment = commentAt(v);
+			if (comment != null && !comment.isAnonymity()) {
+				actionListener().onCommenterClick(comment, comment.getUser());
+			}
 		}
 
 	};
@@ -166,16 +249,11 @@
 
 		@Override
 		public void onClick(View v) {
-		    try {
-                int position = (Integer)v.getTag();
-                // Only non-anonymous comments reach UI.startPostNew, and the comment itself is
-                // passed on.
-                if (!mData.get(position).isAnonymity()) {
-                    UI.startPostNew((Activity)mContext, mData.get(position));
-                }
-		    } catch (NullPointerException e) {
-		        // do nothing
-		    }
+			// Only non-anonymous comments reach the handler, and the comment itself is passed on.
+			PostComment comment = commentAt(v);
+			if (comment != null && !comment.isAnonymity()) {
+				actionListener().onReplyClick(comment);
+			}
 		}
 	};
 }
